On the phone and loudness help screen, the four clip bars only display progress. To hear one passage again, the listener has to stop the clip and sit through it from the start. Let the user move the bar of the clip that is playing, by touch or by key, and have playback continue from the chosen point. During a drag the elapsed time should follow the finger, and playback must not pull the bar away. Bars of clips that are not playing stay fixed. If a clip ends or is stopped mid-drag, its bar and time return to the start.

The screen treats its seek bars as pictures. In onCreate all four are disabled, and the comment there says users cannot drag them and that only the refresh and completion code moves them. The header comment calls each bar read-only. A listener who wants a passage again therefore has no way to get to it, although the control drawn on the screen is the one people expect to use for exactly that.

Simply enabling the bars is not enough. Nothing listens to them, so a drag changes no playback. It also does not hold on the screen: while a clip plays, its refresh method writes both the elapsed label and the bar from getCurrentPosition on every polling tick. The thumb would be pulled back from under the finger almost at once. So I need two things: something that turns a bar value into a player position, and a way for the refresh code to stand back during a drag.

Take a clip of 30500 ms, so allLength1 is 30, playing at 6000 ms. The present lines set the bar to 6000 / 300, which is 20. If the bar were enabled and the user dragged it to 50, the next tick at roughly 6000 ms would put it back to 20 and the sound would carry on unchanged. With the new lines, a drag to 50 gives 50 * 30 * 10, which is 15000 ms. The label shows the formatted time for 15 seconds during the drag, the release calls seekTo(15000), and the next refresh computes 15000 / 300 = 50, so the thumb stays where it was left.

That round trip is why I compute the target from whole seconds and not from the raw duration. The refresh scales by the truncated length. Scaling by the full 30500 ms would turn 50 into 15250 ms, and although that still divides back to 50, the two formulas would drift apart towards the end of the bar. At 100 the raw duration would seek to the very end of the clip, whereas the whole-second form gives 30000 ms and leaves the last half second to play. Using the exact inverse of the existing percentage is the simplest rule to state and to check.

To keep the refresh out of the way, I hold the bar under the finger in one field, draggedBar. It is set when touch tracking starts and cleared when tracking stops. showPosition writes the label and the bar only if the bar is not that one. The clip keeps sounding during the drag, and I prefer that to pausing it: a pause would make isPlaying return false, and since that value is what each refresh method returns to decide whether polling goes on, the polling would end in the middle of the drag.

The next decision is which bars can be moved. Enabling all of them all the time would invite drags on clips that are not playing, and I would then have to define a stored start position for each and deal with players that may have failed to prepare. The need is to move within what one is hearing, so only the playing clip's bar becomes active. The refresh methods already distinguish playing from not playing, so that is where the bar is enabled and disabled, and the setup in onCreate still starts with all four disabled.

One visible effect follows. The bar of the playing clip is now drawn in its enabled look, where before it had the disabled look throughout. I consider that right, since it tells the user which bar responds. The change of state comes with a polling tick, not with the tap itself, but the polling runs on a very short interval, so nobody should see a delay.

A clip can also end, or be stopped, while its bar is still held. The refresh then takes its else branch, sets the label to 0:00 and the bar to 0, and polling finishes. I must not disable the bar at that moment, because a disabled SeekBar ignores further touch events and would never report the release, which would leave draggedBar pointing at it. So showIdle keeps a dragged bar enabled. Any later movement finds the player not playing and puts the bar back to 0, and the release clears the field and disables the bar.

Touch is not the only input to an enabled SeekBar. Arrow keys change the progress with fromUser set to true but without the start and stop tracking calls. If I sought only on release, a key press would move the thumb for an instant and the next tick would undo it. For that reason seekClip has two outcomes: when the bar is the dragged one it only previews the time in the label, and otherwise it seeks at once. The release of a drag uses the second path, because draggedBar is already null by then.

Changes that the refresh itself makes to the bar also reach the listener, with fromUser set to false. Those have to be ignored. Without that check every programmatic move would be taken for a request to seek, and playback would keep jumping to the start of the current percent step.

There is a case around closing the screen. A drag in progress can be cancelled when the window goes away, and the platform reports that as the end of tracking, possibly after onDestroy has released the players and set their fields to null. seekClip therefore looks the player up through the fields at the time of the call and returns when it finds null. Handing the MediaPlayer to the listener when it is created would lose that signal and risk a call on a released player.

I considered writing the drag check into each of the four refresh methods, since they repeat the same lines with different suffixes. That would put the same subtle condition in four places, along with the enabling rule. Moving just the display part into showPosition and showIdle keeps each rule in one place and leaves the polling contract alone: each method still works out its position and still returns isPlaying. The lookup from bar to player is a small switch on the view id.

The treatment of the final second stays as it is. The refresh methods turn a position whose whole seconds equal the clip length into 0 before displaying it. A drag to 100 on the 30 second example therefore previews 30 seconds, and after the release the bar and label show 0 while the last fraction plays out. That is what already happens when a clip reaches that second by itself, and a different rule for the end of a clip is a separate question.

A test should pin down the conversion, with a bar value of 50 on the 30500 ms clip leading to seekTo(15000). It should check that a refresh during a drag leaves label and bar untouched, that a programmatic setProgress never seeks, and that a key change seeks without any tracking calls. It should also let a clip stop in mid-drag and confirm that after the release the bar is at 0 and disabled, and that a release arriving with a null player does nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays four bundled audio clips on a screen where each clip has a play button, a read-only seek
- * bar, and elapsed and total time labels. onCreate prepares all four MediaPlayer instances from
+ * Plays four bundled audio clips on a screen where each clip has a play button, a seek bar that
+ * can be moved while the clip plays, and elapsed and total time labels. onCreate prepares all four
+ * MediaPlayer instances from
  * raw resources. Tapping a play button stops another player if one is found playing, then either
  * stops its own clip or starts it. Starting a clip launches an RxJava interval that refreshes the
  * clip's label and bar on the main thread until playback ends. onDestroy releases the players and
@@ -91,6 +92,11 @@
     private int allLength2 = 0;
     private int allLength3 = 0;
     private int allLength4 = 0;
+    /**
+     * The bar under the user's finger, or null when none is being dragged. The refresh code leaves
+     * this bar and its time label alone until the finger is lifted.
+     */
+    private SeekBar draggedBar;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +112,16 @@
         layoutParams.topMargin = ScreenUtils.getStatusHeight(this);
         this.flTitle.setLayoutParams(layoutParams);
         this.tvTitle.setText(getString(R.string.test_ixvitor_working_phone));
-        // The bars are display-only: users cannot drag them, and only the refresh and completion
-        // code moves them.
+        // A bar can be moved only while its clip plays: all start disabled, and the refresh code
+        // enables and disables them as playback starts and ends.
         this.seekMVoice1.setEnabled(false);
         this.seekMVoice2.setEnabled(false);
         this.seekMVoice3.setEnabled(false);
         this.seekMVoice4.setEnabled(false);
+        allowSeeking(this.seekMVoice1, this.tvCurrentTime1);
+        allowSeeking(this.seekMVoice2, this.tvCurrentTime2);
+        allowSeeking(this.seekMVoice3, this.tvCurrentTime3);
+        allowSeeking(this.seekMVoice4, this.tvCurrentTime4);
         // Prepared up front so each player can be started directly on its first tap.
         initMediaPlayer1();
         initMediaPlayer2();
@@ -476,19 +486,93 @@
             if (currentPosition / 1000 == this.allLength1) {
                 currentPosition = 0;
             }
-            this.tvCurrentTime1.setText(TimeUtil.getMusicTime(currentPosition / 1000));
-            // Progress is a percentage, since ms / (seconds * 10) equals ms * 100 / (seconds *
-            // 1000); 15000 ms into a 30 s clip gives 15000 / 300 = 50.
-            this.seekMVoice1.setProgress(currentPosition / (this.allLength1 * 10));
+            showPosition(this.seekMVoice1, this.tvCurrentTime1, currentPosition, this.allLength1);
         } else {
             // Reached when the clip has stopped or finished, so the label and bar show their reset
             // state on the tick that ends the stream.
-            this.tvCurrentTime1.setText("0:00");
-            this.seekMVoice1.setProgress(0);
+            showIdle(this.seekMVoice1, this.tvCurrentTime1);
         }
         // This value is the takeWhile condition, so polling continues only while the clip is
         // playing.
         return this.mp1.isPlaying();
+    }
+
+    // Shows the position of a playing clip, unless the user is dragging its bar.
+    private void showPosition(SeekBar seekBar, TextView currentTime, int position, int length) {
+        seekBar.setEnabled(true);
+        if (seekBar != this.draggedBar) {
+            currentTime.setText(TimeUtil.getMusicTime(position / 1000));
+            // Progress is a percentage, since ms / (seconds * 10) equals ms * 100 / (seconds *
+            // 1000); 15000 ms into a 30 s clip gives 15000 / 300 = 50.
+            seekBar.setProgress(position / (length * 10));
+        }
+    }
+
+    // Resets the label and bar of a clip that is not playing. A bar disabled in mid-drag would
+    // never report the release, so a dragged one stays enabled until then.
+    private void showIdle(SeekBar seekBar, TextView currentTime) {
+        currentTime.setText("0:00");
+        seekBar.setProgress(0);
+        seekBar.setEnabled(seekBar == this.draggedBar);
+    }
+
+    private void allowSeeking(SeekBar seekBar, final TextView currentTime) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh code moves the bar too; only the user's own moves may seek.
+                if (fromUser) {
+                    seekClip(bar, currentTime);
+                }
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar bar) {
+                draggedBar = bar;
+            }
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar bar) {
+                draggedBar = null;
+                seekClip(bar, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Previews the chosen time while the bar is dragged; on release, or on a key press, which has
+     * no drag, moves the player there.
+     */
+    private void seekClip(SeekBar seekBar, TextView currentTime) {
+        MediaPlayer player = playerOf(seekBar);
+        // A drag cancelled by the closing window can end after onDestroy.
+        if (player == null) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            showIdle(seekBar, currentTime);
+            return;
+        }
+        // The inverse of the percentage in showPosition: 50 in a 30 s clip gives 15000 ms.
+        int position = seekBar.getProgress() * (player.getDuration() / 1000) * 10;
+        if (seekBar == this.draggedBar) {
+            currentTime.setText(TimeUtil.getMusicTime(position / 1000));
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    private MediaPlayer playerOf(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_m_voice1:
+                return this.mp1;
+            case R.id.seek_m_voice2:
+                return this.mp2;
+            case R.id.seek_m_voice3:
+                return this.mp3;
+            default:
+                return this.mp4;
+        }
     }
 
     /**
@@ -503,11 +587,9 @@
             if (currentPosition / 1000 == this.allLength2) {
                 currentPosition = 0;
             }
-            this.tvCurrentTime2.setText(TimeUtil.getMusicTime(currentPosition / 1000));
-            this.seekMVoice2.setProgress(currentPosition / (this.allLength2 * 10));
-        } else {
-            this.tvCurrentTime2.setText("0:00");
-            this.seekMVoice2.setProgress(0);
+            showPosition(this.seekMVoice2, this.tvCurrentTime2, currentPosition, this.allLength2);
+        } else {
+            showIdle(this.seekMVoice2, this.tvCurrentTime2);
         }
         return this.mp2.isPlaying();
     }
@@ -524,11 +606,9 @@
             if (currentPosition / 1000 == this.allLength3) {
                 currentPosition = 0;
             }
-            this.tvCurrentTime3.setText(TimeUtil.getMusicTime(currentPosition / 1000));
-            this.seekMVoice3.setProgress(currentPosition / (this.allLength3 * 10));
-        } else {
-            this.tvCurrentTime3.setText("0:00");
-            this.seekMVoice3.setProgress(0);
+            showPosition(this.seekMVoice3, this.tvCurrentTime3, currentPosition, this.allLength3);
+        } else {
+            showIdle(this.seekMVoice3, this.tvCurrentTime3);
         }
         return this.mp3.isPlaying();
     }
@@ -545,11 +625,9 @@
             if (currentPosition / 1000 == this.allLength4) {
                 currentPosition = 0;
             }
-            this.tvCurrentTime4.setText(TimeUtil.getMusicTime(currentPosition / 1000));
-            this.seekMVoice4.setProgress(currentPosition / (this.allLength4 * 10));
-        } else {
-            this.tvCurrentTime4.setText("0:00");
-            this.seekMVoice4.setProgress(0);
+            showPosition(this.seekMVoice4, this.tvCurrentTime4, currentPosition, this.allLength4);
+        } else {
+            showIdle(this.seekMVoice4, this.tvCurrentTime4);
         }
         return this.mp4.isPlaying();
     }
